Partner spells out its full list of fields separately in equals, in hashCode and in toString. Anyone who adds a field to the constructor has to repeat it in all three, and nothing complains if one is missed. Equality, the hash and the printed text can then disagree without any warning. Please remove this repetition, so that the fields these three methods cover are stated in a single place. Callers should notice no difference: the same partners stay equal, hash values stay the same, and the printed text stays identical, including field order and how nulls appear.

Partner carries the same knowledge three times. equals has one comparison per field, hashCode has one folding line per field, and toString has one string fragment per field. All three go through the twenty-six fields in the same order, from partnerId to contactTimeTo. The only thing that differs between them is what they do with each value.

The header comment already admits the cost: a field added to the constructor must also be added to equals, hashCode and toString for them to keep agreeing. That is a rule for people, and the compiler does not enforce it. If someone adds a field to hashCode but forgets equals, two partners can compare equal and still have different hashes, which breaks hash-based collections. If someone forgets toString, the printed text simply omits the field.

The obvious alternative is to make this a data class and delete the three methods. I decide against it because of copy. According to the header, copy takes only sixteen of the fields and carries the other ten over unchanged. A data class would also generate a copy that accepts every field, including partnerId, next to the handwritten one. That widens the public surface and risks ambiguous calls. At least one caller uses oldPartner.copy, so I want that method to remain the only one of its name.

What I want instead is one ordered list of the fields that all three methods consume. The first form I consider is a private method that returns a list of name and value pairs. It works, but it builds twenty-six pairs on every call to equals or hashCode, and it builds them all before equals can compare the first one. It also repeats each field name as a string literal next to the property, so a typing mistake or a rename could make the two differ.

Property references avoid both drawbacks. A list of KProperty1<Partner, *> is built once, each entry supplies its name, and get reads the value from whichever instance is passed in. Renaming a property also forces the reference to follow, because the code does not compile otherwise. Both name and get on such a reference come from the standard library's kotlin.reflect package, so the full reflection library is not needed. The only import is kotlin.reflect.KProperty1.

I put the list, FIELDS, in a private companion object directly after the constructor. Companions usually go at the end of a class, but here the list has to follow the constructor's order, and keeping the two next to each other makes a forgotten entry easier to spot. Because the companion and the list are both private, nothing outside the class can come to depend on them. The constructor itself does not change, so code that calls Partner( directly is unaffected.

equals keeps its reference check and its type check. After them it returns FIELDS.all { it.get(this) == it.get(other) }. The == operator is null-aware in the same way as the present != checks, so two nulls match, while a null and a value do not. all stops at the first pair that differs, just as the chain of early returns does. For two partners that differ only in city, the present code runs twelve comparisons and returns false at the twelfth, and the new code compares the same twelve pairs and also returns false.

CountryCode needs a moment's thought because it is a value class. Reading it through a property reference gives a boxed value, and the generated equals of that box compares the underlying code strings. Equal codes therefore still compare equal, even if the boxes are different objects. The same applies to its hashCode and toString, which give the same results boxed or unboxed. PartnerId is probably a similar small wrapper, and the argument holds for it whether it is a value class or an ordinary class.

hashCode must produce the same numbers as before, so I cannot simply take the hashCode of a list of values, because a List starts its hash at 1 rather than 0. I fold from 0 with 31 * result plus the field's hash, and a null field still contributes 0. Take a partnerId that hashes to 5, followed by a null title and a null firstName. The present lines give 5, then 155, then 4805. The fold gives 5, 155 and 4805 as well, and overflow wraps as before, because it is still Int arithmetic.

toString becomes a joinToString over the list, with Partner( as the prefix and a closing bracket as the postfix. The default separator is a comma and a space, which is exactly what the present fragments contain between fields. With contactTimeFrom at 9 and contactTimeTo at 17, the text ends in contactTimeFrom=9, contactTimeTo=17) under both versions. A null title still prints as title=null, because the string template renders null in the same way. The last field has no separator after it, in the old form or the new one.

There is a small runtime cost. Each value is now read through a property reference rather than straight from a field, and a value class may be boxed briefly for the comparison. For a class that describes a single person's details I consider that acceptable. I would think again if Partner were hashed or compared in a tight loop, but nothing in these methods suggests that they were written with speed in mind.

The list does not remove the chance of forgetting a field altogether. Someone can still extend the constructor and leave FIELDS alone, and the compiler will accept it. The failure is milder, though: equals, hashCode and toString all omit the same field, so equal partners still share a hash. There is also only one place to correct afterwards. The order of the list matters as well, because it decides both the hash and the printed text, and the comment on the companion should say so.

A few comments have to follow the code. The header should tell the next person to extend FIELDS, and usually copy, instead of naming three methods. The descriptions of equals and hashCode both quote a count of twenty-six, which is one more thing to maintain by hand, so I refer to FIELDS there instead. The remarks on null handling, on CountryCode and on a count of 0 hashing like a null are still true, and I keep them beside the shorter bodies.

A test should pin down the behaviour that must not move. One case builds a partner with every field set and compares toString with the complete expected text, which fixes names, order and separators together. Another does the same with everything except partnerId null. For equality, I would change one constructor argument at a time and expect the two partners to be unequal, because that catches any field missing from the list. For the hash, a comparison with the value worked out by the 31 * result rule for a few fixed strings and numbers is enough, leaving title and marital null if they turn out to be enums, whose hashes can vary between runs.

@@ -2,11 +2,13 @@
  * Holds a partner's contact, address, household, income and contact-time details, with partnerId
  * as the only non-null field. Its copy, equals, hashCode and toString are written by hand in the
  * shape a data class would generate, but copy takes only sixteen of the twenty-six fields as
- * parameters and carries the other ten over unchanged. equals and hashCode go through every field
- * in the same declaration order. A field added to the constructor must be added to equals,
- * hashCode and toString, and usually to copy, for them to keep agreeing.
+ * parameters and carries the other ten over unchanged. equals, hashCode and toString all go
+ * through FIELDS, which lists every field in declaration order. A field added to the constructor
+ * must be added to FIELDS, and usually to copy, for them to keep agreeing.
  */
 package app.partner
+
+import kotlin.reflect.KProperty1
 
 /**
  * Silences unused-member and property-naming warnings for this class.
@@ -41,6 +43,41 @@
     val contactTimeFrom: Int?,
     val contactTimeTo: Int?
 ) {
+
+    /**
+     * Holds every field in declaration order. equals, hashCode and toString all go through this
+     * list, so its order decides both the hash and the printed text.
+     */
+    private companion object {
+        private val FIELDS: List<KProperty1<Partner, *>> = listOf(
+            Partner::partnerId,
+            Partner::title,
+            Partner::firstName,
+            Partner::lastName,
+            Partner::birthDate,
+            Partner::telephoneNumber,
+            Partner::mobileNumber,
+            Partner::eMail,
+            Partner::street,
+            Partner::houseNumber,
+            Partner::postCode,
+            Partner::city,
+            Partner::countryCode,
+            Partner::marital,
+            Partner::peopleInHouseholdAdults,
+            Partner::peopleInHouseholdChildren,
+            Partner::occupation,
+            Partner::occupationDescription,
+            Partner::income,
+            Partner::incomeType,
+            Partner::contact,
+            Partner::advertisement,
+            Partner::wbs,
+            Partner::registrationCode,
+            Partner::contactTimeFrom,
+            Partner::contactTimeTo
+        )
+    }
 
     /**
      * Creates a copy with the given fields changed; all other fields are kept.
@@ -98,7 +135,7 @@
     }
 
     /**
-     * Two partners are equal only when all twenty-six fields match, and the checks return false at
+     * Two partners are equal only when every field in FIELDS matches, and the comparison stops at
      * the first difference.
      */
     override fun equals(other: Any?): Boolean {
@@ -108,76 +145,24 @@
         // field reads below.
         if (other !is Partner) return false
 
-        // Each != is Kotlin's null-aware equals: two nulls match, but a null and a value do not.
-        if (partnerId != other.partnerId) return false
-        if (title != other.title) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (birthDate != other.birthDate) return false
-        if (telephoneNumber != other.telephoneNumber) return false
-        if (mobileNumber != other.mobileNumber) return false
-        if (eMail != other.eMail) return false
-        if (street != other.street) return false
-        if (houseNumber != other.houseNumber) return false
-        if (postCode != other.postCode) return false
-        if (city != other.city) return false
+        // == is Kotlin's null-aware equals: two nulls match, but a null and a value do not.
         // CountryCode is a value class, so two codes compare equal when their code strings are
         // equal.
-        if (countryCode != other.countryCode) return false
-        if (marital != other.marital) return false
-        if (peopleInHouseholdAdults != other.peopleInHouseholdAdults) return false
-        if (peopleInHouseholdChildren != other.peopleInHouseholdChildren) return false
-        if (occupation != other.occupation) return false
-        if (occupationDescription != other.occupationDescription) return false
-        if (income != other.income) return false
-        if (incomeType != other.incomeType) return false
-        if (contact != other.contact) return false
-        if (advertisement != other.advertisement) return false
-        if (wbs != other.wbs) return false
-        if (registrationCode != other.registrationCode) return false
-        if (contactTimeFrom != other.contactTimeFrom) return false
-        if (contactTimeTo != other.contactTimeTo) return false
-
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Combines the same twenty-six fields as equals, so equal partners always share a hash; Int
-     * arithmetic wraps silently on overflow.
+     * Combines the fields in FIELDS, the same ones as equals, so equal partners always share a
+     * hash; Int arithmetic wraps silently on overflow.
      */
     override fun hashCode(): Int {
         // Starts at 0 and folds each field in as 31 * result + hash. For example, a partnerId
         // hashing to 5 gives 5, and a null title then adds 0, giving 155, so the order of the
         // fields changes the result.
-        var result = 0
-        result = 31 * result + partnerId.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (firstName?.hashCode() ?: 0)
-        result = 31 * result + (lastName?.hashCode() ?: 0)
-        result = 31 * result + (birthDate?.hashCode() ?: 0)
-        result = 31 * result + (telephoneNumber?.hashCode() ?: 0)
-        result = 31 * result + (mobileNumber?.hashCode() ?: 0)
-        result = 31 * result + (eMail?.hashCode() ?: 0)
-        result = 31 * result + (street?.hashCode() ?: 0)
-        result = 31 * result + (houseNumber?.hashCode() ?: 0)
-        result = 31 * result + (postCode?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (countryCode?.hashCode() ?: 0)
-        result = 31 * result + (marital?.hashCode() ?: 0)
         // A count of 0 and a null count both add 0 here, since an Int hashes to its own value.
-        result = 31 * result + (peopleInHouseholdAdults?.hashCode() ?: 0)
-        result = 31 * result + (peopleInHouseholdChildren?.hashCode() ?: 0)
-        result = 31 * result + (occupation?.hashCode() ?: 0)
-        result = 31 * result + (occupationDescription?.hashCode() ?: 0)
-        result = 31 * result + (income?.hashCode() ?: 0)
-        result = 31 * result + (incomeType?.hashCode() ?: 0)
-        result = 31 * result + (contact?.hashCode() ?: 0)
-        result = 31 * result + (advertisement?.hashCode() ?: 0)
-        result = 31 * result + (wbs?.hashCode() ?: 0)
-        result = 31 * result + (registrationCode?.hashCode() ?: 0)
-        result = 31 * result + (contactTimeFrom?.hashCode() ?: 0)
-        result = 31 * result + (contactTimeTo?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -186,33 +171,8 @@
      * CountryCode(code=...) form.
      */
     override fun toString(): String {
-        return "Partner(" +
-            "partnerId=$partnerId, " +
-            "title=$title, " +
-            "firstName=$firstName, " +
-            "lastName=$lastName, " +
-            "birthDate=$birthDate, " +
-            "telephoneNumber=$telephoneNumber, " +
-            "mobileNumber=$mobileNumber, " +
-            "eMail=$eMail, " +
-            "street=$street, " +
-            "houseNumber=$houseNumber, " +
-            "postCode=$postCode, " +
-            "city=$city, " +
-            "countryCode=$countryCode, " +
-            "marital=$marital, " +
-            "peopleInHouseholdAdults=$peopleInHouseholdAdults, " +
-            "peopleInHouseholdChildren=$peopleInHouseholdChildren, " +
-            "occupation=$occupation, " +
-            "occupationDescription=$occupationDescription, " +
-            "income=$income, " +
-            "incomeType=$incomeType, " +
-            "contact=$contact, " +
-            "advertisement=$advertisement, " +
-            "wbs=$wbs, " +
-            "registrationCode=$registrationCode, " +
-            "contactTimeFrom=$contactTimeFrom, " +
-            "contactTimeTo=$contactTimeTo" +
-            ")"
+        return FIELDS.joinToString(prefix = "Partner(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
